A messages locale setting that carries a region, such as "zh_CN", only reads messages_zh_CN.properties on top of messages.properties today. Translations in a shared language file such as messages_zh.properties are never used. A regional file must therefore repeat every key of its language, or those keys quietly show the base text. Locale messages should cascade from general to specific, as Java resource bundles do. The base file comes first, then the language file, then any longer locale files, and the most specific file wins. Shorter fallback files may be absent without noise. Single-part locales like "en" must behave exactly as now.

Right now the plugin loads exactly two layers. First it reads messages.properties into LocalValueCache. Then, if GlobalNames.local is not empty, it builds one more file name, messagePre + "_" + localString + "." + messagefix, and lays that file's keys over the base ones. The locale string is treated as one opaque token. A value of "zh_CN" leads to messages_zh_CN.properties and nothing else. There is no step that looks at messages_zh.properties, even though that is where a shared Chinese translation would naturally live.

The cause is plain in the structure of addContent. The loading code is written out twice, once for the base file and once for the locale file, and each copy handles one fixed name. Both copies have the same try block with the CONFIGINWAR branch and the same enumeration loop that decodes each value from ISO-8859-1 bytes as GBK. Supporting a chain of locale files means either a third and fourth copy of that block or pulling it out once. So I am taking the loading and the cache filling out of addContent into two private helpers. One reads a single messages file into a Properties. The other runs the existing decode loop over a Properties and calls LocalValueCache.addLocalValue for each key. addContent then only decides which files to read and in what order.

The order of the chain comes from splitting the locale string at underscores and taking each prefix from shortest to longest. "zh_CN" gives "zh" and then "zh_CN". "zh_CN_x" gives "zh", "zh_CN" and "zh_CN_x". Empty prefixes, such as the one before a leading underscore in "_CN", and prefixes that end in an underscore, as in "zh__CN", are skipped, because messages_.properties or messages_zh_.properties are not meaningful fallbacks. The full locale string always comes last, unchanged, so the file it names is the same one the current code reads. Each file is added to the cache after the one before it, so a later addLocalValue for the same key replaces the earlier value. That gives the override order base, then language, then region.

I thought about using java.util.Locale and ResourceBundle.Control.getCandidateLocales to build the chain. The file names here are built from whatever string sits in GlobalNames.local, though, not from a Locale object. Going through Locale would normalise case and could alter names that work today. A simple prefix walk over the raw string keeps the last file name identical to the current one and needs nothing beyond ArrayList and List.

Missing files are where care is needed, because each layer behaves slightly differently now and I want to keep that. For the base file in the war, the current code calls properties.load(in) without checking in. For the locale file in the war, it skips a null stream quietly. On disk, both paths open a FileInputStream, so a missing file raises FileNotFoundException, which is caught and printed. The helper therefore takes two flags, one saying whether a missing resource in the war is skipped and one saying whether a missing file on disk is skipped. The base file passes false for both, which keeps today's unguarded load. The full locale file passes true and false, which is exactly its current behaviour. Only the shorter fallback files pass true for both. On disk that means a file.isFile() check returns an empty Properties before any stream is opened, so an absent messages_zh.properties stays silent when messages_zh_CN.properties is the file the deployment actually provides.

Take a disk deployment with local set to "zh_CN". messages.properties holds greeting=Hello and bye=Goodbye, messages_zh.properties holds Chinese text for both keys, and messages_zh_CN.properties holds only greeting with a regional wording. Under the present lines the cache ends with greeting set to the regional wording and bye set to Goodbye, because the language file is never read. Under the new lines messages_zh.properties is read between the two, so bye comes out in Chinese and greeting still ends with the regional wording from the most specific file.

The second case is local set to "en". The prefix walk finds no underscore, so the list holds only "en". The loop runs once with the flags true and false and reads messages_en.properties exactly as now. The same goes for an empty local: the outer check on localString is unchanged, so only the base file is read. Deployments with single-part locales see no difference in which files are opened, in what order, or in what gets printed when something is missing.

Keeping the decode loop byte-for-byte the same matters, because the ISO-8859-1 to GBK round trip is what rebuilds the two-byte characters. In the helper I still declare key and value once before the loop, as addContent does now. If the encoding were ever unsupported, the behaviour of carrying the previous value forward within one file stays as it is. I am not changing that here, because it is not what this task is about. Clearing the cache stays at the top of addContent before any file is read, so reload still drops keys that have left the files.

The file header comment describes loading only messages_<local>.properties, and the inline comment uses "en" as its example. Both become false or incomplete once the chain exists, so I am rewriting them to describe the cascade, with "zh_CN" as the example. The comment about CONFIGINWAR needing to be set before this plugin runs moves into the helper next to the code it talks about. The comment about quiet skipping in the war and printed FileNotFoundException on disk moves next to the loop, reworded to say that only the full locale file is reported when missing.

IO errors other than a missing file still go to printStackTrace, and the helper returns whatever Properties it managed to fill. Properties.load puts entries as it reads, so a file that fails halfway still contributes its earlier keys, just as the current inline code leaves them in properties before the enumeration runs. The try-with-resources around the FileInputStream stays as it is, so disk streams are still closed after loading.

A test should pin down several cases. With local "zh_CN" and all three files present, a key only in the language file reaches the cache, and a key in all three ends with the regional value. With only the base and messages_zh_CN.properties present on disk, nothing is printed for the missing language file and the result matches today's. A missing messages_zh_CN.properties still prints its FileNotFoundException on disk and is still skipped quietly in the war. Local "en" and an empty local read exactly the files they read now. Locale strings with a leading or doubled underscore produce no attempt to read a file whose name ends in an underscore before the extension, apart from the full locale name itself.

@@ -1,7 +1,8 @@
 /*
  * A startup plugin that fills LocalValueCache from messages.properties and then, when
- * GlobalNames.local is not empty, from messages_<local>.properties. Locale entries therefore
- * override base entries with the same key. Both files are read from the classpath when CONFIGINWAR
+ * GlobalNames.local is not empty, from each locale file from the most general to the most
+ * specific, for example messages_zh.properties and then messages_zh_CN.properties. Later files
+ * override earlier entries with the same key. All files are read from the classpath when CONFIGINWAR
  * is "true" and from dwconf plus WEB_APP on disk otherwise. IO errors are printed, and the cache
  * keeps whatever was loaded before them.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
@@ -27,10 +30,53 @@
         String localString = GlobalNames.local;
         String messagePre = "messages";
         String messagefix = "properties";
-        String key = null, value = null;
         // Clearing first means a reload drops keys that are no longer in the files.
         LocalValueCache.clear();
         String messageFileName = messagePre + "." + messagefix;
+        addToCache(loadMessages(messageFileName, false, false));
+        // For example, a local value of "zh_CN" selects messages_zh.properties and then
+        // messages_zh_CN.properties. Each file is added after the one before it, so the most
+        // specific locale wins over the general one and over the base file.
+        if (!"".equalsIgnoreCase(localString)) {
+            List<String> suffixes = localeSuffixes(localString);
+            for (int i = 0; i < suffixes.size(); i++) {
+                messageFileName = messagePre + "_" + suffixes.get(i) + "." + messagefix;
+                // In the war a missing locale file is skipped quietly. On disk only the full
+                // locale file raises FileNotFoundException when missing, which is printed; the
+                // shorter fallback files are optional.
+                boolean fallback = i < suffixes.size() - 1;
+                addToCache(loadMessages(messageFileName, true, fallback));
+            }
+        }
+
+    }
+
+    /*
+     * Lists the locale suffixes from the most general to the most specific, so "zh_CN" gives
+     * "zh" and then "zh_CN". Prefixes that are empty or end in an underscore are skipped; the
+     * full locale string is always last.
+     */
+    private List<String> localeSuffixes(String localString) {
+        List<String> suffixes = new ArrayList<String>();
+        int index = localString.indexOf('_');
+        while (index >= 0) {
+            String prefix = localString.substring(0, index);
+            if (prefix.length() > 0 && !prefix.endsWith("_")) {
+                suffixes.add(prefix);
+            }
+            index = localString.indexOf('_', index + 1);
+        }
+        suffixes.add(localString);
+        return suffixes;
+    }
+
+    /*
+     * Reads one messages file from the classpath or from dwconf plus WEB_APP. A missing resource
+     * in the war is skipped when quietInWar is set, and a missing file on disk is skipped when
+     * quietOnDisk is set. IO errors are printed and whatever was loaded before them is returned.
+     */
+    private Properties loadMessages(String messageFileName, boolean quietInWar,
+            boolean quietOnDisk) {
         Properties properties = new Properties();
         try {
 
@@ -39,10 +85,15 @@
             if (GlobalNames.CONFIGINWAR.equalsIgnoreCase("true")) {
                 InputStream in = MessagePlugIn.class.getClassLoader().getResourceAsStream(
                         messageFileName);
-                properties.load(in);
+                if (in != null || !quietInWar) {
+                    properties.load(in);
+                }
             } else {
                 File file = new File("dwconf" + GlobalNames.WEB_APP
                         + PathUtil.WEBPATHSEPARATOR + messageFileName);
+                if (quietOnDisk && !file.isFile()) {
+                    return properties;
+                }
                 // try-with-resources closes the file stream after loading.
                 try (InputStream fin = new FileInputStream(file)) {
                     properties.load(fin);
@@ -53,6 +104,11 @@
 
             e.printStackTrace();
         }
+        return properties;
+    }
+
+    private void addToCache(Properties properties) {
+        String key = null, value = null;
         Enumeration<?> keySet = properties.propertyNames();
         while (keySet.hasMoreElements()) {
             key = keySet.nextElement().toString();
@@ -69,47 +125,6 @@
             }
             LocalValueCache.addLocalValue(key, value);
         }
-        // For example, a local value of "en" selects messages_en.properties.
-        if (!"".equalsIgnoreCase(localString)) {
-            messageFileName = messagePre + "_" + localString + "." + messagefix;
-            Properties localProperties = new Properties();
-            try {
-                if (GlobalNames.CONFIGINWAR.equalsIgnoreCase("true")) {
-                    InputStream in = MessagePlugIn.class.getClassLoader().getResourceAsStream(
-                            messageFileName);
-
-                    // In the war a missing locale file is skipped quietly. On disk a missing file
-                    // raises FileNotFoundException, which is printed below.
-                    if (in != null) {
-                        localProperties.load(in);
-                    }
-                } else {
-                    File file = new File("dwconf" + GlobalNames.WEB_APP
-                            + PathUtil.WEBPATHSEPARATOR + messageFileName);
-                    try (InputStream fin = new FileInputStream(file)) {
-                        localProperties.load(fin);
-                    }
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-            // These keys are added after the base ones, so they replace base values.
-            keySet = localProperties.propertyNames();
-            while (keySet.hasMoreElements()) {
-                key = keySet.nextElement().toString();
-                try {
-                    value = new String(localProperties.getProperty(key)
-                            .getBytes("ISO-8859-1"), "GBK");
-
-                } catch (UnsupportedEncodingException e) {
-
-                    e.printStackTrace();
-                }
-                LocalValueCache.addLocalValue(key, value);
-            }
-        }
-
     }
 
 }
